When a repair prepares an existing installation, the rule that a plain file is saved for undo and only then deleted is written out separately for the configuration files, the executable and its .ini file. The .ini step also reuses the executable's variable and cuts the name with a bare number. A later fix to one copy could easily miss the others, and a wrong order there can lose a user's file. Please state that rule once and make the .ini naming self-explanatory. What gets saved, deleted or skipped, and in which order, must stay exactly as it is.

The repair preparation goes through several things in the installation folder and treats each plain file alike: it checks `isFile()`, passes the file to `addFileToRestore`, then calls `delete()`. That sequence stands three times, once for the children of the configuration directory, once for the executable and once for the .ini file. The only real differences lie in what happens when the item is not a plain file.

The order inside that sequence matters. If `addFileToRestore` throws, the `delete()` after it is never reached and the user's file stays on disk. Each copy relies on this, yet none of them says so. Someone who adjusts one copy, or adds a fourth for another file, has to notice the convention unaided. I want it in one place with the reason beside it.

The .ini part has a second awkwardness. After the executable is dealt with, the variable `executable` is pointed at the .ini file, so the checks that follow read as if they concern the launcher. A comment has to explain the reuse. The name itself comes from two branches that both append ".ini", and one of them cuts off a literal 4 characters, which is only right because ".exe" happens to have that length.

My approach is a small private method that takes the undo context and a file, returns false without doing anything if the file is not a plain one, and otherwise saves it, deletes it and returns true. The boolean is what lets the callers keep their different fallbacks. A second private method derives the .ini name: it strips the suffix if present and appends ".ini" in a single return. The suffix becomes a constant, so the length is taken from the same text that `endsWith` tests.

The tempting alternative is one method that handles files and directories together, but the three places do not agree on the rest. In the configuration loop, anything that is not a plain file goes to `addDirectoryToRestore` with no further check. The executable is registered that way only if `isDirectory()` holds. The .ini file has no directory handling at all. A combined method would either change one of these cases or need flags to tell them apart, which is worse than the repetition. So only the common file rule moves, and the directory calls stay where they are.

Take an installation whose executable name is "launcher.exe". At present `endsWith(".exe")` is true, the last 4 characters go, and the result is "launcher.ini". The new method strips `EXECUTABLE_SUFFIX.length()` characters, also 4, and returns "launcher.ini". With "launcher" there is no suffix to strip, and both versions give "launcher.ini". The suffix test stays case-sensitive, so "Launcher.EXE" still becomes "Launcher.EXE.ini". That may look odd, but correcting it would be a change in behaviour and does not belong here.

For the executable, suppose the name refers to a directory such as "launcher.app". Today `isFile()` is false, `isDirectory()` is true, and the directory is registered and left on disk. Under the new condition the method returns false, the second half is evaluated, and the same registration follows. If it is a plain file, the method returns true and the `&&` stops there, so `isDirectory()` is not asked about something just deleted. If nothing exists under that name, both tests fail and nothing happens, as now.

In the configuration loop, a plain file "config.ini" is saved and deleted, and the directory branch is skipped because the method returned true. A subdirectory gives false and goes on to `addDirectoryToRestore`. The entry that the loop passes over with `continue` never reaches the new call. A child that is neither a file nor a directory, for instance a dangling link, still lands in the directory call just as it does today; whether the undo context copes with that is a separate question that I leave alone.

Two details need care. The result of `delete()` is ignored today, and I keep it that way, so the returned boolean must mean that the item was a plain file and was saved, not that deletion succeeded. Tying it to deletion would send a locked configuration file into the directory branch. I also declare the method with a general `throws Exception`, because the exact exceptions of `addFileToRestore` still have to be checked, and any failure should pass through unchanged, as it does now.

A test should work on a temporary folder with a recording undo context. It should pin that plain files are registered before they vanish, that a failing `addFileToRestore` leaves the file in place, that a directory under the executable's name is registered and kept, and that a directory under the .ini name is ignored. The name cases "launcher.exe", "launcher" and "Launcher.EXE" are worth checking too. The checkpoint is still taken after all of these steps, so the recorded order of registrations should be the same before and after.

@@ -47,6 +47,8 @@
     // Name of the configuration child that is skipped: it is neither registered with undo nor
     // deleted.
     private static final String STORAGE_DIRECTORY_SUFFIX = "com.privavik.pulse.client.delivery.install.meta";
+    // Ending of the executable name that is replaced, not extended, to get the .ini file name.
+    private static final String EXECUTABLE_SUFFIX = ".exe";
     
     public DeliveryRepairArchiveFilesProcessor() {
     }
@@ -151,11 +153,7 @@
                 if (existing.getName().equals(STORAGE_DIRECTORY_SUFFIX)) {
                     continue;
                 }
-                if (existing.isFile()) {
-                    undoInstall.addFileToRestore(existing);
-                    existing.delete();
-                }
-                else {
+                if (!saveAndDeleteFile(undoInstall, existing)) {
                     undoInstall.addDirectoryToRestore(existing, new NullProgressMonitor());
                 }
             }
@@ -164,29 +162,12 @@
         // The executable name comes from the profile and, after truncation, may name a directory
         // rather than a file.
         File executable = new File(installFolder, executableFile);
-        if (executable.isFile()) {
-            undoInstall.addFileToRestore(executable);
-            executable.delete();
-        }
-        else if (executable.isDirectory()) {
+        if (!saveAndDeleteFile(undoInstall, executable) && executable.isDirectory()) {
             undoInstall.addDirectoryToRestore(executable, new NullProgressMonitor());
         }
         
-        String iniFileName;
-        // For example, "launcher.exe" gives "launcher.ini" and "launcher" gives "launcher.ini";
-        // the 4 removes the ".exe" suffix.
-        if (executableFile.endsWith(".exe")) {
-            iniFileName = executableFile.substring(0, executableFile.length() - 4) + ".ini";
-        }
-        else {
-            iniFileName = executableFile + ".ini";
-        }
-        // Reuses the variable for the .ini file, which is only handled when it is a plain file.
-        executable = new File(installFolder, iniFileName);
-        if (executable.isFile()) {
-            undoInstall.addFileToRestore(executable);
-            executable.delete();
-        }
+        // The .ini file is only handled when it is a plain file.
+        saveAndDeleteFile(undoInstall, new File(installFolder, getIniFileName(executableFile)));
         File uninstallDirectory = new File(installFolder, "Uninstaller");
         if (uninstallDirectory.isDirectory()) {
             undoInstall.addDirectoryToRestore(uninstallDirectory, new NullProgressMonitor());
@@ -199,4 +180,35 @@
         
         return SequenceResult.createNext();
     }
+    
+    /**
+     * Saves a plain file with the undo context and then deletes it. Anything that is not a plain
+     * file, including a missing one, is left alone.
+     * 
+     * @param undoInstall the undo context that keeps the file for restore
+     * @param file the file to save and delete
+     * @return true if this was a plain file and it was saved, false if nothing was done
+     */
+    private static boolean saveAndDeleteFile(IUndoInstallContext undoInstall, File file) throws Exception {
+        if (!file.isFile()) {
+            return false;
+        }
+        // Saved first, so that a failure to save leaves the file on disk.
+        undoInstall.addFileToRestore(file);
+        file.delete();
+        return true;
+    }
+    
+    /**
+     * Works out the name of the .ini file that belongs to an executable. For example,
+     * "launcher.exe" and "launcher" both give "launcher.ini".
+     */
+    @SuppressWarnings("nls")
+    private static String getIniFileName(String executableFile) {
+        String baseName = executableFile;
+        if (baseName.endsWith(EXECUTABLE_SUFFIX)) {
+            baseName = baseName.substring(0, baseName.length() - EXECUTABLE_SUFFIX.length());
+        }
+        return baseName + ".ini";
+    }
 }
